When picking a cloud-disk folder, the title often disagrees with where the user really is. Reopening in the last folder doesn't show that folder, going back cuts the trail to one name, and tapping two rows quickly strings siblings together as if nested.

The title should always show the full trail from 选择文件 to the current folder, with readable names, and tapping it should offer a jump to any folder above. The list must never show another folder's rows after a move. A failed listing should say so, and new folders must land where the user confirmed them.

The screen keeps three things that ought to describe one folder: currentPath, the text in titleView and the rows from fileList. Today each is changed by different code at a different moment. A row click appends to the title, moves currentPath and starts a load; the rows change only when that load finishes. Going back moves the path, starts a load and replaces the title. Opening the screen loads currentPath and leaves the title alone.

The opening case is the plainest mismatch. currentPath is static, so a second visit begins in the last folder browsed, but init only calls loadDirectory(currentPath) and the title keeps whatever the layout gives it. WebDavMainActivity and CloudUploadImageActivtiy both start this screen, so a folder left behind by one can be the starting point for the other. A user who doesn't recognise the rows has no hint of where they are.

Clicks go wrong because the old rows stay live while the new listing is on its way. Suppose the root holds a and b, and the user taps a and then b before a's listing arrives. The title gains ">a" and then ">b", so it reads as b inside a, while currentPath is simply b's own path. Tapping a twice gives ">a>a". If the listing of a comes back null, the root's rows stay for good under a title and a path that both say a.

Going back has its own problem. From a/b/c/ below the root, navigateUp cuts the path to a/b/ and then sets the title to getDisplayName of that path, which is just "b"; the "a" is gone. The name also comes straight from the path, where names are encoded. A folder called 课件 that reads normally on the way in can therefore come back as %E8%AF%BE%E4%BB%B6 on the way up.

All of this has one cause: the title is built up from the history of taps rather than from the place. I want the title to be a pure function of currentPath. A helper, getTrail, turns a path into the list of folder paths from the root down to it, and showTrail joins their display names with the same ">" used now. Keeping a stack of visited names instead would preserve getFilename exactly, but it would have to survive closing the screen alongside the static path and could drift from it again.

For a/b/ below the root, getTrail returns three entries: the root, the root plus a/, and the root plus a/b/. The title becomes 选择文件>a>b whether the user walked there, came back from a/b/c/ or has just opened the screen. At the root the list has one entry and the title is 选择文件, the label getDisplayName already gives the root. On a first opening this replaces the layout's own text, which is a small visible change I accept so the trail always starts the same way.

Display names now go through Uri.decode inside getDisplayName. That rules out the current way of finding the parent, which searches the raw path for the display name: once decoded, 课件 no longer occurs in the path and lastIndexOf would give -1. So navigateUp takes the second-to-last entry of the trail. For a/b/ that is the root plus a/, the same string the present substring produces, and with a single entry it finishes as it does today.

Two path shapes need care. If a path does not end in a slash, the loop takes the remainder as the last folder, so nothing is lost. If a path does not start with the root at all, splitting it would list pieces of an address as folders, so the trail is just the root and that path, and going back leads to the root. I expect listings to return paths below the root, since going back already relies on arriving at exactly that string, but the fallback costs little.

With the trail available, the jump is small. Tapping the title opens an AlertDialog with the names of every folder above the current one, and choosing one opens that path. The current folder is left out because jumping to it would only reload its list, and at the root no dialog opens. Making each segment of the title a clickable span would avoid the dialog, but short names in a single line of text are poor touch targets.

Every move now goes through openDirectory, which sets currentPath, redraws the title, empties the list and then starts the load. Emptying is what stops the sibling case: after the tap on a there is no row b left to tap. I considered moving the path and title only once a listing arrives, which avoids a briefly blank list. But a lost connection would then leave the back key unable to climb towards the root and close the screen, as it can now. Moving at once keeps that working.

An empty list alone does not deal with late results. Going back while a/ is still loading starts a second load, and I would rather not depend on the tasks finishing in the order they were started. Each loadDirectory call therefore takes a number from latestLoad, and onPostExecute ignores a listing whose number is no longer the newest. It also ignores one that arrives while the activity is finishing, so no failure message appears after the user has left.

A null listing is currently silent. Once the list is emptied on every move, silence would look exactly like an empty folder, so a short toast says the listing failed. This assumes the repository returns an empty list, not null, for a folder with nothing in it; that is probably so, but it has to be checked before this goes in. When the refresh after creating a folder fails, the existing rows stay and the toast appears as well.

createFolder has the same weakness in another form. It reads currentPath inside doInBackground and again in onPostExecute, so if the user moves after confirming a name, the folder can be created in the new place or the toast can show the wrong path. Passing the parent path in at the moment of confirming fixes both. The list is reloaded only if that parent is still the one on screen. folderCreated moves into the callback, so two creations close together cannot overwrite each other's result.

Tests should pin the trail first: the root alone, one level, two levels, a path without a trailing slash, an encoded name and a path outside the root. On the screen itself, I would hold back a fake repository's answers and check that a's late listing never appears after going back, that a null answer leaves an empty list with a message, that reopening in a/b/ shows the full trail, and that a folder confirmed in a/ is created in a/ even after a jump to the root.

@@ -2,8 +2,9 @@
  * Lets the user browse cloud-disk folders from the root, create a folder, and return the chosen
  * folder to the calling screen. The "flag" extra picks the confirm label (move for 1, copy for 2,
  * upload for 3) and is sent back unchanged with the path. loadDirectory lists a folder on a
- * background task and swaps the list into the adapter on completion; item clicks, back presses and
- * folder creation all call it with currentPath. Because currentPath is static, it is shared by
+ * background task and swaps the list into the adapter on completion. Item clicks, back presses and
+ * jumps from the title go through openDirectory, which moves currentPath, the title and the list
+ * together. Because currentPath is static, it is shared by
  * every instance and keeps its value after the screen closes, so a later opening starts in the
  * last folder browsed.
  */
@@ -13,6 +14,8 @@
 import app.base.task.TaskCallback;
 import app.base.task.TaskExecutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +38,7 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDirectoryActivity extends BaseActivity {
@@ -50,6 +54,10 @@
     private FileRepository fileRepository;
     private List<FileInfoBean> fileList;
     private FileListAdapter2 adapter;
+    /**
+     * Number of the most recent load; a listing that belongs to an earlier one is dropped.
+     */
+    private int latestLoad;
 
     /**
      * Read once from the intent; any value other than 1, 2 or 3 leaves the confirm label as the
@@ -91,7 +99,7 @@
 
         setListener();
 
-        loadDirectory(currentPath);
+        openDirectory(currentPath);
     }
 
     @Override
@@ -107,16 +115,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the list from the last finished load, so positions match what the adapter
-                // shows.
+                // fileList is always the list the adapter shows, so positions match.
                 final FileInfoBean fileInfoBean = fileList.get(position);
-                // Clicks on files are ignored; only folders are opened, and each one extends the
-                // breadcrumb title with ">" and its name.
+                // Clicks on files are ignored; only folders are opened.
                 if (fileInfoBean.isDirectory()) {
-                    titleView.append(">" + fileInfoBean.getFilename());
-                    currentPath = fileInfoBean.getFileUri();
-                    loadDirectory(currentPath);
+                    openDirectory(fileInfoBean.getFileUri());
                 }
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrailDialog();
             }
         });
 
@@ -143,7 +154,7 @@
                         // Cleared before dismissing, so the reused dialog opens empty next time.
                         folderNameDialog.clearInputText();
                         folderNameDialog.dismiss();
-                        createFolder(folderName);
+                        createFolder(currentPath, folderName);
                     }
                 });
                 folderNameDialog.show();
@@ -173,10 +184,34 @@
     }
 
     /**
-     * The listing runs in doInBackground and its result is held in the callback, so the shared
-     * fields are written only in onPostExecute.
+     * Moves to a folder. The list is emptied at once, so rows of the folder being left cannot be
+     * clicked while the new listing is on its way.
+     */
+    private void openDirectory(String path) {
+        currentPath = path;
+        showTrail();
+        showFiles(new ArrayList<FileInfoBean>());
+        loadDirectory(path);
+    }
+
+    private void showFiles(List<FileInfoBean> files) {
+        fileList = files;
+        // The adapter is created once with the first list; later lists are passed through
+        // setFileList.
+        if (adapter == null) {
+            adapter = new FileListAdapter2(fileList, SelectDirectoryActivity.this);
+            listView.setAdapter(adapter);
+        }
+        adapter.setFileList(fileList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a folder without moving to it. The result is held in the callback and reaches the
+     * screen only in onPostExecute.
      */
     private void loadDirectory(final String path) {
+        final int load = ++latestLoad;
         final AsyncTask task = TaskExecutor.createTask();
         BackgroundTask backgroundTask = new BackgroundTask();
         TaskCallback callback = new TaskCallback() {
@@ -192,17 +227,15 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                // A null listing leaves the current list and adapter untouched.
-                if (result == null) return;
-                fileList = result;
-                // The adapter is created once with the first listing; later loads pass the new
-                // list through setFileList.
-                if (adapter == null) {
-                    adapter = new FileListAdapter2(fileList, SelectDirectoryActivity.this);
-                    listView.setAdapter(adapter);
+                // Out of date: a later load has started, or the screen is closing.
+                if (load != latestLoad || isFinishing()) return;
+                // A null listing leaves the list as it is.
+                if (result == null) {
+                    MessageUtils.getInstance().showToastWithContext(SelectDirectoryActivity.this,
+                            "文件列表加载失败");
+                    return;
                 }
-                adapter.setFileList(fileList);
-                adapter.notifyDataSetChanged();
+                showFiles(result);
             }
         };
         backgroundTask.setCallback(callback);
@@ -210,31 +243,34 @@
     }
 
     /**
-     * Reset to false before each create, written in doInBackground, and read in onPostExecute.
-     */
-    private boolean folderCreated;
-
-    private void createFolder(final String folderName) {
-        folderCreated = false;
+     * Creates the folder in parentPath, the folder shown when the name was confirmed, even if the
+     * user has moved elsewhere by the time the request runs.
+     */
+    private void createFolder(final String parentPath, final String folderName) {
         final AsyncTask task = TaskExecutor.createTask();
         BackgroundTask backgroundTask = new BackgroundTask();
         TaskCallback callback = new TaskCallback() {
+            private boolean folderCreated;
+
             @Override
             public void doInBackground() {
                 super.doInBackground();
                 // The name is encoded as the other paths encode names. The result is true when the
-                // repository reports success; only then is the folder list reloaded.
-                folderCreated = fileRepository.createDirectory(currentPath, Uri.encode(folderName));
+                // repository reports success.
+                folderCreated = fileRepository.createDirectory(parentPath, Uri.encode(folderName));
             }
 
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
                 if (folderCreated) {
-                    // The toast shows the unencoded name appended to the current path.
-                    String path = currentPath + folderName;
+                    // The toast shows the unencoded name appended to the parent path.
+                    String path = parentPath + folderName;
                     MessageUtils.getInstance().showToastWithContext(SelectDirectoryActivity.this, path);
-                    loadDirectory(currentPath);
+                    // Reloaded only while the parent is still the folder on screen.
+                    if (parentPath.equals(currentPath)) {
+                        loadDirectory(parentPath);
+                    }
                 }
             }
         };
@@ -250,7 +286,8 @@
         String displayName;
         if (!isRootPath(path)) {
             String[] fileNameArray = path.split("/");
-            displayName = fileNameArray[fileNameArray.length - 1];
+            // Names are encoded in the path; decode them for display.
+            displayName = Uri.decode(fileNameArray[fileNameArray.length - 1]);
         } else {
             displayName = "选择文件";
         }
@@ -262,22 +299,71 @@
         return CloudConfig.webdavRootUrl.equals(path);
     }
 
+    /**
+     * Paths of all folders from the root down to the given one, both included. A path outside the
+     * root is treated as a direct child of the root.
+     */
+    private List<String> getTrail(String path) {
+        String root = CloudConfig.webdavRootUrl;
+        List<String> trail = new ArrayList<>();
+        trail.add(root);
+        if (!path.startsWith(root)) {
+            trail.add(path);
+            return trail;
+        }
+        int start = root.length();
+        while (start < path.length()) {
+            int slash = path.indexOf('/', start);
+            int end = slash < 0 ? path.length() : slash + 1;
+            // A slash right at the start means an empty segment, which is no folder.
+            if (slash != start) {
+                trail.add(path.substring(0, end));
+            }
+            start = end;
+        }
+        return trail;
+    }
+
+    private void showTrail() {
+        StringBuilder title = new StringBuilder();
+        for (String folder : getTrail(currentPath)) {
+            if (title.length() > 0) {
+                title.append(">");
+            }
+            title.append(getDisplayName(folder));
+        }
+        titleView.setText(title.toString());
+    }
+
+    /**
+     * Offers every folder above the current one. At the root there is none, so nothing opens.
+     */
+    private void showTrailDialog() {
+        final List<String> trail = getTrail(currentPath);
+        String[] names = new String[trail.size() - 1];
+        if (names.length == 0) return;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(trail.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDirectory(trail.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void navigateUp() {
-        if (isRootPath(currentPath)) {
+        List<String> trail = getTrail(currentPath);
+        if (trail.size() == 1) {
             finish();
         } else {
-            // Cuts at the last occurrence of the last segment's name. For "…/a/b/", it yields
-            // "…/a/".
-            String upPath = currentPath.substring(0, currentPath.lastIndexOf(getDisplayName(currentPath)));
-            currentPath = upPath;
-            loadDirectory(currentPath);
-
-            // Replaces the whole breadcrumb with just the parent's name, or with the root label
-            // once at the root.
-            String title = getDisplayName(currentPath);
-            titleView.setText(title);
-        }
-
+            // The last entry is the current folder, the one before it is its parent.
+            openDirectory(trail.get(trail.size() - 2));
+        }
     }
 
 
